For a logged-out user, a visit that fails to load is silently left out of the booking list, so a caller cannot tell a short list from a complete one. Let callers ask for such a failure to be raised instead. Existing calls must behave as today.

For a logged-out user the use case walks the stored anonymous ids and maps each one inside a try, dropping nulls. The last handler catches any Exception and yields null, so a timeout looks the same as a visit that does not exist. With two stored ids where the second request times out, the caller gets only the bookings of the first. If both time out it gets an empty list, just as if nothing had ever been booked. The start use case calls `invoke()` without arguments, and a refresh use case also takes this class, so the lenient behaviour has to stay what they get.

I want the choice to sit with the caller, because a partial list is reasonable on one screen and misleading on another. An `invoke` that takes `skipFailedVisits` does this. The no-argument form has to remain as its own override, since that is the shape callers use now, and it simply passes `true`. Always throwing would let one bad visit empty the whole list for existing callers. Returning a result wrapper would force them all to change. Letting the original exception out keeps its type and cause, so no new error class is needed.

With `false`, the same two ids give an exception as soon as the second request times out, and no list comes back. With `true` or no argument, the result is still the first visit's bookings. A visit the server no longer has is a different case: its id is deleted and it yields null before the general handler is involved, so it is no failure in either mode. The stored id of a visit that failed for another reason is kept both ways, so a later call can try it again. The flag has no bearing on the logged-in branch, which does not receive it.

A test should pin down three cases with two stored ids: a generic failure with no argument gives the shorter list, the same failure with `false` throws that very exception and deletes no id, and a not-found visit with `false` still returns the other visit's bookings. Anything done after the fetch, probably including the cached count, is not reached when the exception escapes, which is right for an incomplete load.

@@ -29,13 +29,20 @@
     @Named("IO") private val ioDispatcher: CoroutineDispatcher,
 ) : suspend () -> List<SummaryBooking> {
     override suspend operator fun invoke(): List<SummaryBooking> {
+        return invoke(skipFailedVisits = true)
+    }
+
+    // skipFailedVisits only matters when logged out: true leaves out visits that fail to load,
+    // false throws the first such failure instead of returning an incomplete list. Visits the
+    // server no longer has are left out either way.
+    suspend operator fun invoke(skipFailedVisits: Boolean): List<SummaryBooking> {
         // Only the fetch runs on the IO dispatcher; the calendar lookup and cache update run in
         // the caller's context.
         return withContext(ioDispatcher) {
             if (userPresence.isLoggedIn) {
                 getVisitsForLoggedIn()
             } else {
-                getVisitsForLoggedOut()
+                getVisitsForLoggedOut(skipFailedVisits)
             }
         }.map { booking ->
             val calendarEventId = getVisitCalendarEventUseCase(booking.contractId)
@@ -50,7 +57,7 @@
             .flatten()
     }
 
-    private suspend fun getVisitsForLoggedOut(): List<SummaryBooking> {
+    private suspend fun getVisitsForLoggedOut(skipFailedVisits: Boolean): List<SummaryBooking> {
         return visitStore.getAnonymousVisitIds()
             .mapNotNull { id ->
                 try {
@@ -64,8 +71,11 @@
                     visitStore.deleteAnonymousVisitId(id)
                     null
                 } catch (e: Exception) {
-                    // Other failures drop this visit but keep its stored id, so the next call
-                    // fetches it again.
+                    // Other failures keep the stored id, so the next call fetches the visit
+                    // again. The caller decides whether this visit is dropped or the call fails.
+                    if (!skipFailedVisits) {
+                        throw e
+                    }
                     null
                 }
             }
